When the grid holds several images, every cell is a square, so landscape or portrait pictures cannot get a cell of a fitting shape. Screens should be able to choose the height-to-width proportion of multi-image cells. Grids that choose nothing stay square, and single-image sizing stays unchanged.

In onMeasure the branch for larger grids assigns childHeight and childWidth from one expression, (childSize - space * (columnCount - 1)) / 3, so the cell can only be square. The fixedWidth and fixedHeight fields are documented as the cell size for the single-image case, so they offer no way out once there are more images. A screen showing mostly wide photos has to accept square cells and the taller grid they produce.

I want a proportion rather than a second pair of pixel sizes. The width of a multi-image cell comes from the inner width and the spacing, and a fixed pixel width would fight with that and could leave gaps or overflow. A height-to-width ratio leaves the width calculation alone and only derives the height from it. I apply it once, after the branches have settled childWidth and before setMeasuredDimension. The total height is already childHeight times rowCount plus the gaps and padding, so it follows without its own adjustment. Placement of the cells probably reads the same childHeight field, so it should follow too.

Take a childSize of 330, a space of 12 and six images in two rows of three. Today each cell is 102 by 102 and the height is 216 plus vertical padding. With a ratio of 0.75 the width stays 102, the height becomes 76 after truncation, and the grid measures 164 plus padding. With no ratio set, both results are what they are now.

Zero means square, in line with how 0 already means the default for the fixed size, and a negative value falls back the same way. A single image ignores the ratio, because its size already has its own setting. The setter requests a layout, so a change on a grid already on screen takes effect; getChildHeight reports the new height only after that measure. NineGridView extends this class and inherits the option. A test should pin the 102 by 76 case, the unset case, and a single image with a ratio set.

@@ -45,6 +45,11 @@
      */
     private int fixedWidth;
     private int fixedHeight;
+
+    /**
+     * Height of a cell divided by its width when there are several images; 0 means square.
+     */
+    private float cellHeightRatio;
 
     public FocusDetailNineGridView(Context context) {
         this(context, null);
@@ -121,6 +126,16 @@
         this.fixedHeight = fixedHeight;
     }
 
+    /**
+     * 设置多张图时每个格子的高宽比，单张图不受影响
+     *
+     * @param cellHeightRatio 高/宽，小于等于0时为正方形
+     */
+    public void setCellHeightRatio(float cellHeightRatio) {
+        this.cellHeightRatio = cellHeightRatio;
+        requestLayout();
+    }
+
     public int getChildHeight() {
         return childHeight;
     }
@@ -214,6 +229,11 @@
             childHeight = childWidth = (childSize - space) / 2;
         } else { //多张图宽度为当前View的1/3
             childHeight = childWidth = (childSize - space * (columnCount - 1)) / 3;
+        }
+
+        // The ratio changes only the height, so the columns still fill the inner width.
+        if (childCount > 1 && cellHeightRatio > 0) {
+            childHeight = (int) (childWidth * cellHeightRatio);
         }
 
         //所有行视图的高度加起来即为容器最终的高度
